Equity analysis on a query's options depends on two things, the analysis switch and the analysis context, but they can only be set one at a time. It is easy to end up with analysis on and no context, or with a context that nothing uses. Callers should be able to create options for an analysis query in one step, turn analysis on with its context or off again on existing options, and ask whether both parts are in place. Turning it on this way without a context should be refused. The existing setters must behave as they do today.

The options object keeps equity analysis in two neighbouring fields, `useAnalysis` and `analysisContext`. Each has its own plain setter, and neither setter touches the other field. `setUseAnalysis` assigns the flag and `setAnalysisContext` assigns the context, so whether the two agree rests entirely on the caller remembering both calls.

The starting state makes a mismatch easy to reach. The header comment says that only the analysis context starts null while every flag gets a value at construction. A caller that builds fresh options and calls `setUseAnalysis(true)` therefore holds an object that asks for analysis and carries a null context until a second call fills it. At least one service in the program begins in just this way, with a new `Options` followed by `setUseAnalysis(true)`. It probably supplies the context afterwards, but nothing in this class helps it do so.

I want one operation that moves both fields, so the core is `enableAnalysis(AnalysisContext)`. It checks the context first, then stores it and sets the flag to true. On top of that, a static `forAnalysis` covers the common case of fresh options: it calls the ordinary constructor, enables analysis and returns the result. All the other switches then come from the constructor as usual, and the pairing rule lives in a single method.

Making the existing setters smarter would be the obvious alternative, for example having `setAnalysisContext` switch the flag on, or having `setUseAnalysis(true)` fail while the context is null. I reject both. The first changes the result for a caller that stores a context and deliberately leaves analysis off, and the second breaks any caller that sets the flag first and the context second. The setters stay as they are, and I only add a comment on `setUseAnalysis` saying that it moves the flag alone.

A second constructor taking the context would also work, but `new Options(context)` does not say that analysis is being turned on. A named factory does, and it reads well at the call site. It also avoids calling an overridable method from inside a constructor, which matters a little because the enabling method is public and could be overridden.

For the null context I choose to refuse with an `IllegalArgumentException`. Accepting it would recreate the half-configured state that the new operation exists to prevent. The check comes before either assignment, so a refused call leaves existing options exactly as they were. A caller that really needs the flag without a context still has the plain setter.

Turning analysis off needs the same treatment. `setUseAnalysis(false)` leaves the old context on the object, and since these options are serializable it would travel along with them. `disableAnalysis` sets the flag to false and clears the context. I leave the analysis view flag out of both operations. How a view relates to the analysis aggregation is decided by the code that reads it, and tying them together here would be a guess.

Readers need a matching question, because testing `useAnalysis` alone does not tell them whether there is a context to work with. `hasActiveAnalysis` returns true only when the flag is true and the context is present. The flag is a boxed `Boolean` and its setter accepts null, so I compare with `Boolean.TRUE.equals` and a null flag simply counts as off. I also keep the name clear of the `get` and `is` prefixes, so that a bean-style serializer, should one ever be pointed at this class, does not take it for a property. No field is added, so the serialized form keeps its shape.

Take a non-null context `ctx`. Today, fresh options followed by `setUseAnalysis(true)` give a true flag and a null context, and the caller has to inspect both getters to notice. The same calls will still give those values, but `hasActiveAnalysis` answers false for them. With `Options.forAnalysis(ctx)` the flag is true, the context is `ctx` and the answer is true. Calling `disableAnalysis` on that object then leaves a false flag and a null context, and the answer goes back to false.

A test should pin down those states, plus a flag set to null while a context is present, which must read as inactive without throwing. It should also check that `enableAnalysis(null)` throws and that options which already had analysis on keep their previous context and flag afterwards. Finally, it should confirm that `setUseAnalysis(false)` still leaves the context in place, since that is the behaviour existing callers have. The comments on the class and on the context field need to mention the pairing, so that someone reading the fields finds the joint operations.

@@ -2,7 +2,9 @@
  * Holds the switches a query request carries, as boxed Boolean flags plus an analysis context,
  * defaulted by the constructor and exposed through plain getters and setters. Only the analysis
  * context starts null; every flag gets a value at construction. The Boolean setters accept null,
- * so a caller passing null leaves that flag null.
+ * so a caller passing null leaves that flag null. Equity analysis takes two of these fields, the
+ * useAnalysis flag and the analysis context: forAnalysis, enableAnalysis and disableAnalysis set
+ * both together, and hasActiveAnalysis reads both.
  */
 package kd.epm.eb.olap.service.request;
 
@@ -24,7 +26,10 @@
     private Boolean useAlgoAgg;
     /**是否走股权分析聚合，true:走，false：不走*/
     private Boolean useAnalysis;
-    /**股权分析上下文*/
+    /**
+     * 股权分析上下文，与useAnalysis配合使用；单独设置上下文不会打开股权分析，
+     * 需要同时设置两者时使用enableAnalysis
+     */
     private AnalysisContext analysisContext;
     /**是否跳过查询权限控制，true:会跳过，false：不会跳过*/
     private Boolean skipTrust;
@@ -53,6 +58,20 @@
         this.skipTrust = false;
     }
 
+    /**
+     * Creates options for a query that goes through equity analysis with the given context. Every
+     * other switch keeps the default set by the constructor.
+     *
+     * @param analysisContext the context the analysis works with, not null
+     * @return new options with analysis on and the context in place
+     * @throws IllegalArgumentException if the context is null
+     */
+    public static Options forAnalysis(AnalysisContext analysisContext) {
+        Options options = new Options();
+        options.enableAnalysis(analysisContext);
+        return options;
+    }
+
     public Boolean getUseAlgoAgg() {
         return useAlgoAgg;
     }
@@ -65,6 +84,10 @@
         return useAnalysis;
     }
 
+    /**
+     * Sets the flag alone and leaves the analysis context as it is. Use enableAnalysis or
+     * disableAnalysis to set both.
+     */
     public void setUseAnalysis(Boolean useAnalysis) {
         this.useAnalysis = useAnalysis;
     }
@@ -75,6 +98,39 @@
 
     public void setAnalysisContext(AnalysisContext analysisContext) {
         this.analysisContext = analysisContext;
+    }
+
+    /**
+     * Turns equity analysis on together with the context it works with. The analysis view flag is
+     * independent of this and stays as it is.
+     *
+     * @param analysisContext the context the analysis works with, not null
+     * @throws IllegalArgumentException if the context is null; the options are then unchanged
+     */
+    public void enableAnalysis(AnalysisContext analysisContext) {
+        if (analysisContext == null) {
+            throw new IllegalArgumentException("analysisContext must not be null");
+        }
+        this.analysisContext = analysisContext;
+        this.useAnalysis = true;
+    }
+
+    /**
+     * Turns equity analysis off and drops its context, so that the context is not carried along
+     * with the request. The analysis view flag stays as it is.
+     */
+    public void disableAnalysis() {
+        this.useAnalysis = false;
+        this.analysisContext = null;
+    }
+
+    /**
+     * Tells whether analysis is on and has a context to work with. A null flag counts as off.
+     *
+     * @return true only if the flag is true and the context is present
+     */
+    public boolean hasActiveAnalysis() {
+        return Boolean.TRUE.equals(useAnalysis) && analysisContext != null;
     }
 
     public Boolean getSkipTrust() {
